The join-community screen state cannot say that a join or join request has already been sent and is waiting for an answer. When the user taps join, the screen has no way to show progress or to ignore further taps until the result arrives, so repeated submissions are possible. The state should carry that "join in flight" flag. It should take part in equality and in the text form so renders are not skipped. Every place that builds the state today with four values must keep working, with the flag off.

The state object holds four things today: the community, whether joining is done by request (`requestToJoin`), the typed `answer`, and `answerErrorResult`. There is nothing about whether a join has been submitted. The view model builds a new state from events with the four-argument constructor, and the screen renders whatever state it is shown. So the only way the screen could block a second tap is by keeping private bookkeeping outside the state. That defeats the point of a single immutable snapshot that the collector passes to `showState`.

The need is a fifth, primitive field that says a join is in flight. A boolean fits. The screen only needs "sending" versus "not sending". The outcome of the join already has its own channels: errors go through `answerErrorResult`, and success probably leaves the screen through an effect. I call it `joinInProgress` and document it next to the other public final fields, in the same style. It is a primitive, so it needs no `@NeverNull` annotation and no `Checks.checkParameterNotNull` call. The constructor comment about checks throwing before any field is assigned stays true as it is.

Compatibility matters most here. The view model calls the four-argument constructor when it handles events, and the tests build expected states the same way and compare them with `assertEquals`. I keep the existing four-argument constructor with its exact signature. It now delegates to a new five-argument constructor and passes `false`. That one constructor runs the null checks and assigns every field, so the checks are not duplicated. A state built the old way is always "not in progress". The test that expects `JoinCommunityViewState(gardeners, true, "", noError)` to equal the view model's current state still holds, because both sides are built with four arguments and both get `false`. I considered a copy-style helper or a mutable setter, but the file is deliberately immutable with public final fields. A second constructor is the shape that matches it.

Equality has to include the new flag. If two states differ only in whether a join is in flight, they must compare unequal. Otherwise a state holder that skips equal states would never re-render the spinner. I compare it by value, just like `requestToJoin`. I also update the comment above the checks, which today says all four fields must match; it becomes five.

`hashCode` must stay consistent with that equality. The current method multiplies the community hash by 31, adds `requestToJoin` and multiplies by 31 again, combines the answer, and returns the error result's hash plus that running value. I keep all of that and call the sum S. Instead of returning S, the method returns S * 31 plus 1 when the flag is true and plus 0 when it is false. Take the comment's example of a community hash of 2 with `requestToJoin` true. It still yields 1953 before the answer and error hash are folded in. At the end, today's code returns S, and the new code returns S * 31 for a state that is not in progress and S * 31 + 1 for one that is. The hash values therefore change even for old-style states. Nothing stores them, so this is harmless. I extend the example comment so it describes the final multiply.

`toString` gains a `, joinInProgress=...` segment before the closing parenthesis, placed after `answerErrorResult` in declaration order. Anyone reading logs or snapshot-style expectations will see the extra segment. That is the one text change a caller could notice. The file's header comment lists what the snapshot holds, so I add the in-flight flag there as well to keep it accurate.

There are a few edge cases. A state in progress whose `answerErrorResult` reports an error is representable, and I leave its meaning to the view model. That is probably what happens briefly when a request fails and the flag is cleared in the same update. `requestToJoin` false with the flag true simply means a direct join is being sent. No special handling is needed in the state itself.

A test should pin down several things. The four-argument constructor gives `joinInProgress` false. Two states identical except for the flag are not equal. Equal states with the flag set have equal hash codes. `toString` ends with `joinInProgress=true)` when the flag is set. The existing view-model tests should pass unchanged. Wiring the flag into the view model's submit handling is a separate step that builds on this.

@@ -1,6 +1,6 @@
 /*
  * Immutable snapshot of the join-community screen: the community, whether joining is done by
- * request, the typed answer and the answer's error result.
+ * request, the typed answer, the answer's error result and whether a join is in flight.
  */
 package unnamed;
 
@@ -21,11 +21,27 @@
     @NeverNull
     public final AnswerError answerErrorResult;
 
+    /**
+     * Whether a join (or join request) has been sent and its result has not arrived yet, so the
+     * screen can show progress and block repeated submissions.
+     */
+    public final boolean joinInProgress;
+
     public JoinCommunityViewState(
             @NeverNull Community community,
             boolean requestToJoin,
             @NeverNull String answer,
             @NeverNull AnswerError answerErrorResult
+    ) {
+        this(community, requestToJoin, answer, answerErrorResult, false);
+    }
+
+    public JoinCommunityViewState(
+            @NeverNull Community community,
+            boolean requestToJoin,
+            @NeverNull String answer,
+            @NeverNull AnswerError answerErrorResult,
+            boolean joinInProgress
     ) {
         // Each check throws before any field is assigned, so an instance never holds a null
         // reference field.
@@ -36,6 +52,7 @@
         this.requestToJoin = requestToJoin;
         this.answer = answer;
         this.answerErrorResult = answerErrorResult;
+        this.joinInProgress = joinInProgress;
     }
 
     @Override
@@ -44,12 +61,13 @@
         if (!(other instanceof JoinCommunityViewState)) return false;
 
         JoinCommunityViewState that = (JoinCommunityViewState) other;
-        // Two states are equal only when all four fields match; requestToJoin is compared by value
-        // and the other fields through Checks.areEqual.
+        // Two states are equal only when all five fields match; requestToJoin and joinInProgress
+        // are compared by value and the other fields through Checks.areEqual.
         if (!Checks.areEqual(community, that.community)) return false;
         if (requestToJoin != that.requestToJoin) return false;
         if (!Checks.areEqual(answer, that.answer)) return false;
         if (!Checks.areEqual(answerErrorResult, that.answerErrorResult)) return false;
+        if (joinInProgress != that.joinInProgress) return false;
 
         return true;
     }
@@ -57,11 +75,13 @@
     @Override
     public final int hashCode() {
         // Example: a community hash of 2 with requestToJoin true gives (2 * 31 + 1) * 31 = 1953
-        // before the answer is combined in and the error result's hash is added.
+        // before the answer is combined in and the error result's hash is added; that sum is
+        // then multiplied by 31 once more and joinInProgress adds 1 when true.
         int result = community.hashCode() * 31;
         result = (result + (requestToJoin ? 1 : 0)) * 31;
         result = HashCodes.combine(answer, result, 31);
-        return answerErrorResult.hashCode() + result;
+        result = answerErrorResult.hashCode() + result;
+        return result * 31 + (joinInProgress ? 1 : 0);
     }
 
     @Override
@@ -70,6 +90,7 @@
         return "JoinCommunityViewState(community=" + community +
                 ", requestToJoin=" + requestToJoin +
                 ", answer=" + answer +
-                ", answerErrorResult=" + answerErrorResult + ")";
+                ", answerErrorResult=" + answerErrorResult +
+                ", joinInProgress=" + joinInProgress + ")";
     }
 }
